LinkTextView only makes text tappable when the markup wraps it in a link tag. A web address typed straight into a caption shows up as ordinary text, so readers cannot open it and the app's link callback never hears about it.

Plain http and https addresses should look and behave like tagged links, with a tap handing the address to appLinkProcessor. Punctuation that belongs to the surrounding sentence, such as a closing full stop or bracket, should stay out of the link. Text that is already linked must keep its present target.

setText converts the markup with HtmlFormatter.toSpannedWithHandlers, copies the result into a SpannableStringBuilder and asks it for every URLSpan. Each span found goes through replaceLinkSpan, and the header comment says that this swaps it for a ClickableSpan that hands the URL to appLinkProcessor. The only source of links is therefore the set of URLSpans that the conversion leaves behind. An address that is just characters in the text has no such span unless the formatter adds one, and nothing in this class looks for it. The photo controllers set themselves as appLinkProcessor on a subtitle view, which is probably where people type addresses without markup.

The smallest way in is to put a URLSpan on each plain address before the class collects its spans. The existing loop then treats it like any tagged link, so replaceLinkSpan needs no second code path and the callback receives the address in the same way. Creating the ClickableSpan directly would duplicate the click handling for no gain.

I also consider the platform's Linkify, since it does this kind of search. Its addLinks methods that take a mask first remove the URLSpans already on the text, which would destroy the links that come from tags. Running it after the swap avoids that, but then its own spans need another swap and may lie on top of existing links. A short search of my own, with an explicit overlap check, is easier to reason about.

The search has to run on the converted text and not on the incoming markup. In the markup an address may sit inside an href attribute, and wrapping it there would break the tag. After conversion only displayed characters remain, entities are decoded, and a br tag has become a newline, which ends an address. I require an http or https scheme, because guessing at bare domain names would also catch the tail of an email address or a file name. The pattern also stops at the object replacement character, which Android's HTML conversion uses for an inline image.

Take "Shot at https://host/a." as input. Today the builder holds no URLSpan for it, assuming the formatter adds none, so spans is empty and the text stays inert. With the new step the pattern matches "https://host/a." from index 8, the full stop is trimmed, and a URLSpan covers 8 to 22 with the URL "https://host/a". The loop then swaps that span as usual. When a tag already links the text "https://host/b" to some target, getSpans finds a ClickableSpan in that range, since URLSpan is a subclass, and the address is skipped. The tag keeps its own target.

Brackets need more care than full stops, because an address may legitimately end in one. For "(see https://host/a_(b))" the match is "https://host/a_(b))", with two closing brackets and one opening. Dropping a closing bracket only while they outnumber the opening ones leaves "https://host/a_(b)". For "https://host/c)." the full stop goes first, then the bracket, which gives "https://host/c". The pattern demands a word character right after the slashes, so trimming can never leave an empty address or a lone scheme.

One trap is initialisation order. TextView's constructor calls setText, so the override runs before this class's instance properties are initialised, and a pattern stored in such a property would still be null. Keeping the pattern and the punctuation in a companion object avoids this, because they are set up when the class is initialised.

Tests should pin the span bounds and the URL passed to processLink for an address at the end of a sentence, one in brackets, one followed by a line break and two in the same text. Another case should check that a tagged link whose visible text is itself an address yields exactly one clickable span with the href as its target. It still has to be checked that the controllers' processLink accepts any web address, as captions can now send them ones that no author marked up.

@@ -2,12 +2,14 @@
  * Displays text as HTML with clickable links that are routed to an app callback. setText first
  * turns every kind of line break into a br tag and converts the markup with HtmlFormatter and
  * HtmlTagHandler. It then swaps each URLSpan for a ClickableSpan that hands the URL to
- * appLinkProcessor.
+ * appLinkProcessor. Web addresses that stand in the text without a link tag are given a URLSpan
+ * before the swap, so they behave like tagged links.
  */
 package net.daldetra.aputils.widget
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -20,6 +22,15 @@
 import links.PanelCallback
 
 class LinkTextView : AppCompatTextView {
+
+    // These live in the companion because the TextView constructor already calls setText, before
+    // the instance properties of this class are initialised.
+    private companion object {
+        // The object replacement character \uFFFC marks an inline image and ends an address.
+        val PLAIN_ADDRESS = "\\bhttps?://\\w[^\\s<>\"\uFFFC]*".toRegex(RegexOption.IGNORE_CASE)
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
 
     /**
      * When this is null, clicks on links do nothing.
@@ -46,6 +57,33 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Puts a URLSpan on every http or https address that is plain text. An address that overlaps
+     * an existing link is left alone, so a link tag keeps its own target.
+     */
+    private fun linkPlainAddresses(strBuilder: SpannableStringBuilder) {
+        for (match in PLAIN_ADDRESS.findAll(strBuilder.toString())) {
+            val address = trimAddress(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            if (strBuilder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                strBuilder.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Cuts off punctuation that belongs to the surrounding sentence. A closing bracket is kept
+     * when the address contains the matching opening one.
+     */
+    private fun trimAddress(address: String): String {
+        var trimmed = address.trimEnd { it in SENTENCE_PUNCTUATION }
+        while (trimmed.endsWith(")") && trimmed.count { it == ')' } > trimmed.count { it == '(' }) {
+            trimmed = trimmed.dropLast(1).trimEnd { it in SENTENCE_PUNCTUATION }
+        }
+        return trimmed
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         var text = text
         // CRLF is replaced first so that "a\r\nb" becomes "a<br/>b" with one break rather than
@@ -55,7 +93,9 @@
             text = text.replace(lineBreak, "<br/>").replace("\n", "<br/>").replace("\r", "<br/>")
             val charSequence : CharSequence = HtmlFormatter.toSpannedWithHandlers(text, null, HtmlTagHandler(context))
             val strBuilder = SpannableStringBuilder(charSequence)
-            val spans = strBuilder!!.getSpans(0, charSequence.length, URLSpan::class.java)
+            // This has to come before the spans are collected, so that the loop swaps these too.
+            linkPlainAddresses(strBuilder)
+            val spans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
             for (span in spans) {
                 replaceLinkSpan(strBuilder, span)
             }
